The calculator can't work with a negative value unless it stands directly after an opening bracket. Input such as -3+5, 5×-3 or 6/-(2+1) throws instead of giving an answer, even though the calculator itself hands back negative results that a user may want to carry on from. A minus should be accepted as a sign at the start of the text, after another operator, and in front of a bracketed group, with ordinary arithmetic meaning. Bracketed negatives such as (-2) must keep their results, and evaluating should stop writing an extra 0 into the caller's text.

The only allowance for a negative value today is the loop at the top of Suffix. It looks for a '-' whose previous character is '(' and inserts a '0' between them, so the text (-2) is read as (0-2). That turns the sign into an ordinary subtraction, and it works for exactly that one position. The loop starts at index 1, so a minus at index 0 is never examined, and a minus after ×, /, + or another minus doesn't match the condition.

Everywhere else a minus is treated as a binary operator with a left operand that isn't there. In Cal every binary case calls stack.remove(size - 2) twice, and when only one operand has been pushed that index is -1, so the call throws. The failure text for a stack that doesn't reduce to one value is never reached, because the exception comes first.

Take -3+5. The tokens are -, 3, + and 5. The minus waits on the operator stack, 3 goes to the output, and + has the same rank as -, so the minus is popped ahead of it. The postfix list becomes 3 - 5 +, and the first operator meets a stack holding only 3. For 5×-3 the minus ranks looser than ×, so × is popped straight after 5, and Cal fails on 5 × before it has even seen the 3.

This is awkward because negative values are a normal product of the calculator itself. 2-5 evaluates to -3, and if that string becomes the beginning of the next calculation it lands in the one position the present workaround skips. Whether each screen really feeds a result back in this way still has to be checked, but a string that comes out of Cal should be acceptable to Suffix.

The cheapest idea is to extend the existing trick and insert a 0 in more places. At the start of the text that would do, since 0-3+5 is right. After an operator it isn't: 5×-3 would become 5×0-3, which is -3 rather than -15. Rescuing it would need a bracket around the inserted subtraction and therefore a search for where the operand ends, which is parsing work done by editing text.

Another option is to glue the sign onto the number token, so that -3 is pushed as one string and BigDecimal parses it. That handles literals but not a sign before a group. Rewriting -(2+1) as -1 times the group looks tempting, yet 6/-(2+1) would then be read from left to right as 6 divided by -1, times 3, giving -18 where -2 is correct. The sign needs to be an operator in its own right, binding tighter than × and /.

So I make it a token of its own, held in NEGATE with the value neg. A typed symbol always becomes a token of one character through String.valueOf(line.charAt(i)), so a three-letter word can't be confused with anything the user enters. The priority map is keyed by Character and looked up through charAt(0), which would reduce that word to its first letter, so I key the map by the whole token instead and hold it in PRIORITY at class level.

Having the map there also gives one answer to the question of what counts as an operator. The long chain of equals calls becomes PRIORITY.containsKey(val), and isSign uses the same table to look at the character before a minus. A minus is a sign at index 0, or when the previous character is in the table and isn't ')'. After a digit, a decimal point or a closing bracket there is a left operand, so 5-3 and (2)-3 remain subtractions.

When reordering, a sign must not push waiting operators to the output, because its own operand hasn't arrived. It therefore goes on the stack the way '(' does. Its rank is 0, so any binary operator that follows pops it first. With 5×-3 the stack holds × and then neg, the output is 5 3 neg ×, and the result is -15. With -3+5 the output is 3 neg 5 +, and the result is 2. For 6/-(2+1) the list is 6 2 1 + neg /, which gives -2.

The priority comparison has to change its lookups anyway, and its nested branches all end in pushing val. I fold them into one loop that pops while the stack isn't empty, the top isn't '(' and the top binds at least as tightly. An operator that binds tighter than the top doesn't enter the loop and is simply pushed, as now, so 1+2×3 still becomes 1 2 3 × + and 6-2-1 still becomes 6 2 - 1 -.

Bracketed negatives need care because they already work and now take a different route. (-2) goes from 0 2 - to 2 neg, both -2. (-2×3) used to be 0 minus 6 and is now -2 times 3, again -6. Division rounds half up on the magnitude, so negating before or after dividing gives the same digits. I strip trailing zeros after negating as the other cases do, so (-2.50) still comes out as -2.5.

With the workaround gone, Suffix no longer writes into the builder it receives. The callers pass their own StringBuilder, and a stray 0 inside it would probably show up wherever that text is displayed again. I should check that nobody counts on the extra character, though I can't think of a good reason to. The callers pass the returned list on to Cal, so the new token stays between the two methods.

Incomplete input is not being made valid. A lone - or 5×- still throws, because Cal finds no operand to remove. A text of just -( also still throws, but as a NumberFormatException on the bracket instead of an index error. One piece of nonsense changes value: 5(-) gets past today as 5 minus the inserted 0, and will now negate the 5. I accept that, since neither answer means anything. A plus used as a sign is left alone too.

Tests should pin -3+5 as 2, 5×-3 as -15, 6/-(2+1) as -2 and 5--3 as 8, because together they cover the start of the text, a following operator, a group and a repeated minus. Next to them I want (-2), (-2×3), 6-2-1 and 1+2×3 giving -2, -6, 3 and 7, to hold the existing behaviour in place. A last check should evaluate (-2) and assert that the builder still reads (-2) afterwards.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic typed as text in two steps. Suffix turns an infix expression with +, -, ×,
  * / and parentheses into a postfix token list, and Cal evaluates that list with BigDecimal. Suffix
- * first turns a minus after '(' into a subtraction from 0, then splits the text into number and
- * operator tokens, then reorders them with an operator stack. Cal expects Suffix's output and
+ * splits the text into number and operator tokens, marking a minus that has no left operand as a
+ * sign, then reorders the tokens with an operator stack. It only reads the text it is given. Cal
+ * expects Suffix's output and
  * returns the result as a plain string, or a translated failure text when the tokens don't reduce
  * to one value.
  */
@@ -20,22 +21,46 @@
 
 public class InfixToSuffix {
 
+    // 负号标记. Every typed symbol becomes a token of one character, so this longer word can't be
+    // mistaken for something in the text.
+    private static final String NEGATE = "neg";
+
+    // 运算符优先级. Lower numbers bind tighter: a sign is 0, × and / are 1, + and - are 2.
+    // Parentheses are 0 too but are handled apart from the comparison.
+    private static final Map<String, Integer> PRIORITY = new HashMap<>();
+
+    static {
+        PRIORITY.put("(", 0);
+        PRIORITY.put(")", 0);
+        PRIORITY.put(NEGATE, 0);
+        PRIORITY.put("×", 1);
+        PRIORITY.put("/", 1);
+        PRIORITY.put("+", 2);
+        PRIORITY.put("-", 2);
+    }
+
+    /**
+     * 判断下标 i 处的字符是否为负号   eg -2  5×-2  (-2)  -(1+2)
+     */
+    private static boolean isSign(StringBuilder line, int i) {
+        if (line.charAt(i) != '-') {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        // After '(' or another operator there is no left operand, so the minus can't be a
+        // subtraction. A ')' closes an operand and leaves the minus binary.
+        char previous = line.charAt(i - 1);
+        return previous != ')' && PRIORITY.containsKey(String.valueOf(previous));
+    }
+
 
     /**
      * 将中缀转换成后缀表达式
      */
 
     public static ArrayList Suffix(StringBuilder line) {
-        // 如果 - 在括号内 前面加0处理   eg( -2)
-        for (int i = 1; i < line.length(); i++) {
-            // Inserting '0' makes "(-2" read as "(0-2", a binary subtraction. The caller's builder
-            // is changed in place. The next index then holds the '-' after the new '0', so the
-            // insert doesn't repeat.
-            if (line.charAt(i) == '-' && line.charAt(i - 1) == '(') {
-                line.insert(i, '0');
-            }
-        }
-
         StringBuilder tempNumber = new StringBuilder();
         List<String> list = new ArrayList<String>();
         ArrayList<String> datas = new ArrayList<>();
@@ -58,7 +83,11 @@
                 if (tempNumber.length() != 0) { // 保存数字部分
                     list.add(tempNumber.toString());
                 }
-                list.add(String.valueOf(line.charAt(i))); // 符号
+                if (isSign(line, i)) {
+                    list.add(NEGATE); // 负号
+                } else {
+                    list.add(String.valueOf(line.charAt(i))); // 符号
+                }
                 tempNumber.delete(0, tempNumber.length()); // 初始化
             }
         }
@@ -69,17 +98,8 @@
         System.out.println();
 
         Stack<String> s = new Stack<String>();
-        Map<Character, Integer> map = new HashMap<>();
-        // Lower numbers bind tighter: × and / are 1, + and - are 2. Parentheses are 0 but are
-        // handled apart from the comparison.
-        map.put('(', 0);
-        map.put(')', 0);
-        map.put('×', 1);
-        map.put('/', 1);
-        map.put('+', 2);
-        map.put('-', 2);
         for (String val : list) {
-            if (val.equals("×") || val.equals("/") || val.equals("+") || val.equals("-") || val.equals("(") || val.equals(")")) { // 如果是操作符
+            if (PRIORITY.containsKey(val)) { // 如果是操作符
                 {
                     // 往运算栈中存
                     //初始化 就直接添加
@@ -109,40 +129,23 @@
                             }
                         }
                     }
-                    //添加(
-                    else if (val.equals("(")) {
-                        //运算栈添加(
+                    //添加( 或负号
+                    else if (val.equals("(") || val.equals(NEGATE)) {
+                        // Neither has a left operand, so no waiting operator is popped for it. For
+                        // 5×-3 the sign lands over ×, and the end pops the sign then ×, giving
+                        // 5 3 neg ×.
                         s.push(val);
                     }
                     //同比较优先级 规则
                     else {
-                        if (s.peek().charAt(0) != '(') {
-                            // An operator that binds tighter than the top is pushed over it. For
-                            // 1+2×3, × (1) beats + (2) and is pushed, and the end pops × then +,
-                            // giving 1 2 3 × +.
-                            if (map.get(val.charAt(0)) < map.get(s.peek().charAt(0))) {
-                                {
-                                    s.push(val);
-                                }
-                            } else {
-                                {
-                                    //循环同比较优先级
-                                    while (map.get(val.charAt(0)) >= map.get(s.peek().charAt(0))) {
-                                        // Equal or tighter tops are popped first, which keeps
-                                        // equal ranks left to right: 6-2-1 gives 6 2 - 1 -.
-                                        datas.add(s.pop());
-                                        if (s.empty() || s.peek().equals("(")) {
-                                            break;
-                                        }
-                                    }
-                                    s.push(val);
-
-                                }
-                            }
-                        } else {
-                            s.push(val);
+                        // Equal or tighter tops are popped first, which keeps equal ranks left to
+                        // right: 6-2-1 gives 6 2 - 1 -. An operator that binds tighter than the top
+                        // is pushed over it: 1+2×3 gives 1 2 3 × +.
+                        while (!s.empty() && !s.peek().equals("(")
+                                && PRIORITY.get(val) >= PRIORITY.get(s.peek())) {
+                            datas.add(s.pop());
                         }
-
+                        s.push(val);
                     }
                 }
             } else {
@@ -165,11 +168,11 @@
             values[i] = (String) datas.get(i);
         }
         List<String> stack = new ArrayList<>();
-        // Operands are pushed as strings. Each operator removes the two top entries and pushes its
-        // result.
+        // Operands are pushed as strings. Each binary operator removes the two top entries and
+        // pushes its result; a sign removes and replaces only the top one.
         for (String s : values) {
             int size = stack.size();
-            // 依次取出栈顶的两个操作数
+            // 依次取出栈顶的两个操作数 (负号只取一个)
             switch (s) {
                 case "+":
                     // remove(size - 2) runs twice. The first call takes the left operand and
@@ -189,6 +192,11 @@
                     // are stripped, so 1/3 gives 0.3333333333. A zero divisor throws
                     // ArithmeticException.
                     stack.add(new BigDecimal(stack.remove(size - 2)).divide(new BigDecimal(stack.remove(size - 2)), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toString());
+                    break;
+                case NEGATE:
+                    // With no operand on the stack, remove throws IndexOutOfBoundsException as it
+                    // does for the binary operators.
+                    stack.add(new BigDecimal(stack.remove(size - 1)).negate().stripTrailingZeros().toString());
                     break;
                 default:
                     stack.add(s);
